The shop tests name two kinds of fault, a refusal and no answer, but most of them try only one. The ticker and the search's load-more never meet a refusal, and leaving a screen mid-request is never tried without an answer. A failed pull to refresh and a failed first search are not tested here at all. The goods failure test watches only the toast and the spinner, so lost goods or a list that never loads again would pass. Cover both faults in these cases, and check that the shop recovers afterwards. Keep every existing check.

The header of this test class explains that failPath takes a message for a refusal and null for no answer. These probably reach the app by different routes: one as a response carrying an error, the other as a failed call. A screen can handle one correctly and mishandle the other, so a test that sets only one of them leaves half of the behaviour open.

The present tests are uneven about this. tickerFailureLeavesTheShopRunning sets null on the ticker path and never a message. leavingWhileTheGoodsLoadEndsTheirRequest and leavingWhileTheShopLoadsEndsItsRequests set "服务繁忙" and never null. The search's load-more is failed with null only. Just goodsLoadFailureEndsTheSpinner goes through both, and it does so for load-more alone.

That last test also has a gap in what it observes. It calls goodsList(shop) and ignores the result, then waits for a toast and for pl.state to be RefreshState.None. Suppose a failed load-more emptied the list: the toast would still appear, the spinner would still end, and the test would pass. It also stops while the path is still refusing, so it never learns whether the list can load again.

For the ticker and the two leaving cases I turn each test body into a private function that takes message: String?, and I give it two tests. The existing test names stay and pass the value they use today. A loop inside one test would be shorter, but it would launch the screen twice in a single test, and state from the first launch could hide or cause a failure in the second. Separate tests also show by name which fault broke.

In the ticker case I also make the check on the goods explicit. The present lines call goodsList(shop) inside uncaughtDuring and discard what it returns. The new lines require the first category's adapter to hold 4 items. I keep this assertion inside the block: if it fails there, the error either leaves the block or lands in the collected list, and the test fails in both cases.

For the goods list, load-more and pull to refresh need the same sequence: fail without an answer, wait for the toast and the spinner, then fail with a refusal and wait again. I put that sequence into failBothWays, which takes the refresh layout and the request to start. The parameter type is RefreshLayout, the library's own interface for the state property the tests already read, so one import is needed.

The order of the waits matters. A refresh layout is in the None state before a request starts as well as after it ends, so a wait for None alone could succeed at once. Waiting for the toast first proves that the request has come back, and only then does None mean that the spinner ended. The existing test already uses this order and I keep it.

Toasts have a similar trap, because getTextOfLatestToast returns the last toast shown, however old it is. With the present load-more sequence this is harmless, since "服务繁忙" does not start with "获取数据失败". Once failures are repeated, or the expected words are left open, an old toast could satisfy a new wait. I therefore call ShadowToast.reset() before each request that failBothWays fails and before each search failure I add, so the text is null until that request shows one.

Load-more on the first category shows the difference. Under the present lines, a null failure that shows a toast starting with "获取数据失败" and also clears four goods down to none passes, because nobody reads the names again. Under the new lines the names are taken before the failures and compared after them, so four names against an empty list fails. After clearFailures I load more once more and compare again, which also catches goods that are added twice.

Recovery of a pull to refresh needs a stronger signal, because an unchanged list looks the same whether or not the refresh worked. I use the second category, where row 1 first reads "兑换". After both failures I clear them, exchange good 202 through callServer and refresh. The wait requires four items and "领取" on row 1, and only an answer from the server can produce that label. I do not assert what the list shows between the failed refresh and the successful one, since clearing it at that moment may be a deliberate choice.

A failed first search gets its own test. It types "表情" while the path gives no answer, then "彩虹" while it refuses, and each time waits for a toast and requires goodDetailResponses to be empty. After clearFailures it types "萌兔" and expects one result, with the nothing-found group gone. The words differ on purpose, because the search screen may ignore a word it has just asked for.

In the existing load-more test for search, I add the refusal directly after the null failure. pageNum is 1 at that point and must still be 1 after the refusal. If a refusal were counted as a loaded page, pageNum would become 2 and the next load-more would skip page 2. The present lines cannot notice this, because the path is cleared after the null failure.

For search refusals I accept any new toast instead of fixing its words. The goods list shows the server's message exactly, as the existing check says, but the null toast in search ends in a space, so that screen may build its text differently. The wording still has to be checked in the search screen before a test can pin it. The exact check on the null toast of search load-more stays as it is.

Some comments have to follow. The two leaving tests say that the path refuses, which is no longer true for both values, so they now say that it fails. The header states the rule that requests are tried with both faults and names the category list as the exception, because I leave its test alone. These cases may expose a real defect in the app, most likely where an unanswered request outlives its screen. In that case the app should be fixed and the check should stay.

@@ -4,7 +4,8 @@
  * and how failed or abandoned requests end. Tests reach the shop through launchShop or
  * AppHost.launch and read the fragments' bindings. Server state is changed through callServer or
  * AppHost.call, and faults are set through failPath, using a message for a refusal and null for no
- * answer. Waits call frame or idle the main looper so timers and list layouts advance between
+ * answer. Every request failed here is tried with both, except the category list, which only gets
+ * no answer. Waits call frame or idle the main looper so timers and list layouts advance between
  * checks.
  */
 package com.elvatix.eggluckybag.shop
@@ -17,6 +18,7 @@
 import com.elvatix.eggluckybag.main.MainActivity
 import com.elvatix.eggluckybag.main.fragment.FragmentShop
 import com.elvatix.eggluckybag.main.fragment.shop.ShopSearchActivity
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -129,13 +131,20 @@
     }
 
     @Test
-    fun tickerFailureLeavesTheShopRunning() {
+    fun tickerFailureLeavesTheShopRunning() = runTheShopWithoutTicker(null)
+
+    @Test
+    fun tickerRefusalLeavesTheShopRunning() = runTheShopWithoutTicker("服务繁忙")
+
+    /** Launches the shop while the ticker path refuses with [message], or gives no answer on null. */
+    private fun runTheShopWithoutTicker(message: String?) {
         // With the ticker path failing, launching and idling three seconds must leave
         // uncaughtDuring with nothing collected.
-        AppHost.server.failPath("mall/exchange/tips", null)
+        AppHost.server.failPath("mall/exchange/tips", message)
         val uncaught = AppHost.uncaughtDuring {
             val (_, shop) = launchShop()
-            goodsList(shop)
+            // The goods have their own path, so the first category still shows all four.
+            assertEquals(4, goodsList(shop, 0).adapter!!.itemCount)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         }
         assertEquals(emptyList<Throwable>(), uncaught)
@@ -156,16 +165,22 @@
     }
 
     @Test
-    fun leavingWhileTheGoodsLoadEndsTheirRequest() {
+    fun leavingWhileTheGoodsLoadEndsTheirRequest() = leaveWhileTheGoodsLoad("服务繁忙")
+
+    @Test
+    fun leavingWhileTheGoodsGetNoAnswerEndsTheirRequest() = leaveWhileTheGoodsLoad(null)
+
+    /** Leaves during a refresh whose page path refuses with [message], or gives no answer on null. */
+    private fun leaveWhileTheGoodsLoad(message: String?) {
         val screen = AppHost.launch()
         // The single FragmentShop is taken straight from the main screen's fragments instead of
         // through launchShop.
         val shop = screen.get().supportFragmentManager.fragments.filterIsInstance<FragmentShop>().single()
         goodsList(shop)
-        AppHost.server.failPath("mall/goods/page", "服务繁忙")
+        AppHost.server.failPath("mall/goods/page", message)
         val uncaught = AppHost.uncaughtDuring {
             // The refresh starts and the whole screen is destroyed inside answersHeldDuring while
-            // the page path refuses. No throwable may escape.
+            // the page path fails. No throwable may escape.
             answersHeldDuring {
                 shop.fragments[0].bindingFragment.plShop.autoRefresh()
                 screen.pause().stop().destroy()
@@ -175,12 +190,18 @@
     }
 
     @Test
-    fun leavingWhileTheShopLoadsEndsItsRequests() {
+    fun leavingWhileTheShopLoadsEndsItsRequests() = leaveWhileTheShopLoads("服务繁忙")
+
+    @Test
+    fun leavingWhileTheShopGetsNoAnswerEndsItsRequests() = leaveWhileTheShopLoads(null)
+
+    /** Leaves during a launch whose ticker path refuses with [message], or gives no answer on null. */
+    private fun leaveWhileTheShopLoads(message: String?) {
         AppHost.launchToMain()
-        AppHost.server.failPath("mall/exchange/tips", "服务繁忙")
+        AppHost.server.failPath("mall/exchange/tips", message)
         val uncaught = AppHost.uncaughtDuring {
             // A second MainActivity is built and torn down straight after setup while the ticker
-            // path refuses.
+            // path fails.
             answersHeldDuring { Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy() }
         }
         assertEquals(emptyList<Throwable>(), uncaught)
@@ -189,17 +210,78 @@
     @Test
     fun goodsLoadFailureEndsTheSpinner() {
         val (_, shop) = launchShop()
-        goodsList(shop)
+        val list = goodsList(shop, 0)
+        val shown = names(list)
         val pl = shop.fragments[0].bindingFragment.plShop
+        failBothWays(pl) { pl.autoLoadMore() }
+        // The goods already loaded stay through both failures.
+        assertEquals(shown, names(list))
+
+        // once the server answers again, loading more adds nothing twice
+        AppHost.server.clearFailures()
+        pl.autoLoadMore()
+        AppHost.waitFor { frame(); pl.state == RefreshState.None }
+        assertEquals(shown, names(list))
+    }
+
+    @Test
+    fun refreshFailureEndsTheSpinnerThenARefreshLoads() {
+        val (_, shop) = launchShop()
+        val list = selectTab(shop, 1)
+        assertEquals("兑换", row(list, 1).btn.text.toString())
+        val pl = shop.fragments[1].bindingFragment.plShop
+        failBothWays(pl) { pl.autoRefresh() }
+
+        // The exchange changes row 1's button, so only a refresh the server answered can show it.
+        AppHost.server.clearFailures()
+        callServer("mall/exchange/goldCoin", """{"goodsId":202}""")
+        pl.autoRefresh()
+        AppHost.waitFor { frame(); list.adapter!!.itemCount == 4 && row(list, 1).btn.text.toString() == "领取" }
+    }
+
+    @Test
+    fun searchFailureThenANewWordFinds() {
+        val (_, shop) = launchShop()
+        selectTab(shop, 1)
+        shop.bindingFragment.edtSearch.performClick()
+        val search = AppHost.followKept(ShopSearchActivity::class.java)
+        // Each fault gets its own word, so the second search does not repeat the first.
+        for ((word, message) in listOf("表情" to null, "彩虹" to "服务繁忙")) {
+            AppHost.server.failPath("mall/goods/page", message)
+            ShadowToast.reset()
+            search.binding.titleBar.edtSearch.setText(word)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Any new toast will do; its words are not checked here.
+            AppHost.waitFor { frame(); ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(0, search.goodDetailResponses.size)
+        }
+
+        // the server answers again: the next word finds its good
+        AppHost.server.clearFailures()
+        search.binding.titleBar.edtSearch.setText("萌兔")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        AppHost.waitFor { search.goodDetailResponses.size == 1 }
+        assertEquals(1, names(search.binding.recyclerView).size)
+        assertEquals(View.GONE, search.binding.nothigGroup.visibility)
+    }
+
+    /**
+     * Starts [request] on [pl] twice, first with no answer from the goods page and then with a
+     * refusal. Each must show its toast and end the spinner. The path still refuses afterwards.
+     */
+    private fun failBothWays(pl: RefreshLayout, request: () -> Unit) {
         AppHost.server.failPath("mall/goods/page", null)
-        pl.autoLoadMore()
+        // Earlier toasts are dropped, so each wait needs the toast of its own request.
+        ShadowToast.reset()
+        request()
         // A null failure's toast only starts with the failure text, so startsWith is used. The
         // spinner must still end.
         AppHost.waitFor { frame(); ShadowToast.getTextOfLatestToast()?.startsWith("获取数据失败") == true }
         AppHost.waitFor { frame(); pl.state == RefreshState.None }
         // a refusal ends it too
         AppHost.server.failPath("mall/goods/page", "服务繁忙")
-        pl.autoLoadMore()
+        ShadowToast.reset()
+        request()
         // A refusal shows the server's message exactly.
         AppHost.waitFor { frame(); ShadowToast.getTextOfLatestToast() == "服务繁忙" }
         AppHost.waitFor { frame(); pl.state == RefreshState.None }
@@ -224,6 +306,14 @@
         AppHost.waitFor { frame(); pl.state == RefreshState.None }
         // pageNum stays 1 after the failure, so the next load-more asks for page 2 again.
         assertEquals(1, search.pageNum)
+
+        // a refusal ends it too, and does not count as a loaded page either
+        AppHost.server.failPath("mall/goods/page", "服务繁忙")
+        ShadowToast.reset()
+        pl.autoLoadMore()
+        AppHost.waitFor { frame(); ShadowToast.getTextOfLatestToast() != null }
+        AppHost.waitFor { frame(); pl.state == RefreshState.None }
+        assertEquals(1, search.pageNum)
         AppHost.server.clearFailures()
 
         // page 2 is empty: the results stay
